When a settings screen hands the list a fresh set of items, every row is torn down and built again, even if only one row came, went or changed. That animates the whole list and can lose the reader's scroll position. Replacing the items should leave rows that are in both the old and the new set in place, and only rows that really appear or disappear should do so. Kept rows must still show the new item's data and report their correct position. If a different event listener was set beforehand, the full rebuild should still happen, so the new listener is picked up.

The weak spot is updateSettingItems. It reads the old count, clears the adapter's copy, announces the removal of everything, fills the copy again and announces the insertion of everything. The header comment says the update methods send the narrowest change notice that covers the edit. For this method that is not so: it sends the widest pair of notices there is, whatever the two lists have in common.

A concrete case shows the cost. Say the list shows five entries with ids 10, 20, 30, 40 and 50, and the new set holds 10, 30 and 50. Under the present lines RecyclerView hears that positions 0 to 4 are gone and then that positions 0 to 2 are new. The three surviving rows are strangers to it, so they fade out and in with the rest, and the layout manager has no surviving row to anchor to, which tends to send the list back to the top.

What I want for that input is a removal at position 1, a removal at position 3 and a refresh of the three rows that stay. The opposite case is one new row placed ahead of the five old ones. Today that is a removal of five and an insertion of six; it should be one insertion at position 0 plus a refresh of the five rows it pushes down.

RecyclerView's own library already has the tool, DiffUtil, and the adapter already depends on that library, so only an import is needed. Writing my own comparison loop would mean handling moves and the order of notices by hand, which is easy to get wrong, and an inconsistent notice makes RecyclerView throw. ListAdapter is the other candidate, but it owns its list and expects items that do not change underneath it. This adapter changes its own copy in place, so switching the base class would be a much larger step.

Two rows count as the same when their id and their layout type both match. Id alone is not enough: an entry with id 20 that becomes a toggle with id 20 needs a different layout and holder, so it must leave and come back. The type decision already lives in getItemViewType, but it is tied to a position in the current list. I move the instanceof chain into a static helper that takes an item, and getItemViewType calls it. The comparison then uses the same rule as the layout choice, including the fallback and the treatment of subclasses, and the two cannot drift apart.

The content check needs more care. The obvious approach is to compare fields and skip rows that look unchanged, but the items are mutable, and a caller may change an item and pass the same instance again. Old and new would then be the same object, any comparison would call them equal, and the row would keep showing stale data. So I report the contents as different for every pair.

There is a second reason for that. The listener callbacks report a row position, as onSettingItemToggleChanged does, and a holder probably takes that number from its last bind. If a row is pushed from 0 to 1 and is not bound again, it could report 0 after a tap. Rebinding every kept row keeps the number right, and settings lists are short enough that the cost is small.

A plain change notice has a drawback, though: the default item animator cross-fades between two holders for it, so kept rows would still flicker. Supplying a change payload makes the animator reuse the holder that is already on screen. The payload carries no information. The adapter does not need the three-argument bind method, because the inherited one ignores the payload and runs the ordinary full bind. Using one shared object also lets neighbouring refreshes merge into a single range.

Keeping holders creates a problem that the full rebuild hides today. The comment on updateItemEventListener says that holders hold the listener in a final field from creation, so a new one reaches only later holders. The helper code for these lists calls both updateItemEventListener and updateSettingItems on the adapter, probably one after the other. With the present full rebuild, the visible rows mostly get fresh holders and so the new listener. If I kept the rows, taps would go on reaching the old one.

I therefore remember when a different listener has been set and let the next replacement take the old route, remove all and insert all, before clearing that mark. The check is by identity, so a screen that passes the same listener every time still gets the gentle update. A screen that builds a new listener object on each call gets the full rebuild each time, exactly as it does now. That is the honest limit of this approach. Going further would mean letting holders change their listener, which is work for the holder classes.

Order matters inside the new path. The comparison has to run while the adapter's copy still holds the old items, because the callback reads that list directly. Only then may the copy be cleared and refilled, and the notices go out last, when the item count already matches the final state. Nothing reads the lists through the callback during dispatch, since the payload is a constant, so no snapshot of the old items is needed.

The edges work out simply. Filling an empty adapter yields one insertion covering all items, and passing an empty list yields one removal covering all old ones. Duplicate ids are no danger either: if several rows of one type share an id, DiffUtil pairs each row at most once, and since every pair is rebound, a pairing that looks odd still shows the right item. Reordered rows are reported as moves and also refreshed.

A test should register an adapter data observer and replay the two examples above: ids 10 to 50 shrinking to 10, 30 and 50 must give removals for two single rows and changes for three, and a row placed in front must give one insertion at 0 and five changed rows. It should also pass back a mutated instance and expect a change notice, turn an entry into a toggle under the same id and expect a removal and an insertion, and set a different listener first and expect removal of the full old count followed by insertion of the full new one.

One thing still has to be checked by hand. Binding a toggle row in place sets its switch while the row is visible, and if the holder leaves its change callback attached during a bind, that could look like a tap. updateToggleItemValue already refreshes a toggle row through notifyItemChanged, and recycled holders are bound over old state as well, so the holder probably copes. Finally, the header comment needs to say how a whole-list replacement behaves, so that its claim about narrow notices becomes true, with the listener exception spelled out.

@@ -4,7 +4,8 @@
  * matching layout and gives the new holder the adapter's current listener, and onBindViewHolder
  * passes the item to the holder's setItemData. The adapter works on its own copy of the items. The
  * package-private update methods change that copy in place and send RecyclerView the narrowest
- * change notice that covers the edit.
+ * change notice that covers the edit. Replacing the whole list keeps the rows that both lists
+ * share, except after a listener change, when every row is rebuilt.
  */
 package com.evbevan.app.ui.global.items.setting;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbevan.app.R;
@@ -28,8 +30,14 @@
     private final static int SETTING_ITEM_TYPE_ACTION = 5;
     private final static int SETTING_ITEM_TYPE_LOGO = 6;
 
+    // Sent with the refresh of a kept row so that the item animator reuses the holder on screen
+    // instead of cross-fading to another one. It carries no data; the row is fully bound again.
+    private final static Object PAYLOAD_REBIND = new Object();
+
     private final List<SettingItemBase> mSettingItems;
     private OnSettingItemEventListener mItemEventListener;
+    // True while rows may still have holders created with an earlier listener.
+    private boolean mListenerReplaced;
 
     /**
      * The given list is copied, so the caller's list can change afterwards without affecting the
@@ -45,9 +53,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(mSettingItems.get(position));
+    }
+
+    private static int viewTypeOf(SettingItemBase item) {
         // The instanceof checks run in this order, so a subclass of one of these classes takes its
         // parent's layout.
-        SettingItemBase item = mSettingItems.get(position);
         if (item instanceof SettingItemEntry) {
             return SETTING_ITEM_TYPE_ENTRY;
         }
@@ -110,13 +121,36 @@
 
     /**
      * Holders keep the listener they were given at creation in a final field, so a new listener
-     * reaches only holders created after this call.
+     * reaches only holders created after this call. The next updateSettingItems therefore rebuilds
+     * every row if the listener is a different one.
      */
     void updateItemEventListener(@NonNull OnSettingItemEventListener itemEventListener) {
+        if (mItemEventListener != itemEventListener) {
+            mListenerReplaced = true;
+        }
         mItemEventListener = itemEventListener;
     }
 
+    /**
+     * Rows found in both the old and the new list, by id and layout type, stay in place and are
+     * bound again to the new item. Only the other rows are removed or inserted.
+     */
     void updateSettingItems(@NonNull List<? extends SettingItemBase> entryItems) {
+        if (mListenerReplaced) {
+            // Kept rows would go on reporting to the earlier listener.
+            mListenerReplaced = false;
+            replaceAllSettingItems(entryItems);
+            return;
+        }
+
+        // The comparison reads mSettingItems, so it has to run before the list changes.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SettingItemDiffCallback(mSettingItems, entryItems));
+        mSettingItems.clear();
+        mSettingItems.addAll(entryItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void replaceAllSettingItems(@NonNull List<? extends SettingItemBase> entryItems) {
         // The old count is read before clearing because the removal notice needs it. For example,
         // replacing 5 items with 3 sends a removal of positions 0 to 4, then an insert of
         // positions 0 to 2.
@@ -191,4 +225,47 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Pairs the rows of the old list with those of the new one.
+     */
+    private static class SettingItemDiffCallback extends DiffUtil.Callback {
+        private final List<? extends SettingItemBase> mOldItems;
+        private final List<? extends SettingItemBase> mNewItems;
+
+        SettingItemDiffCallback(List<? extends SettingItemBase> oldItems, List<? extends SettingItemBase> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingItemBase oldItem = mOldItems.get(oldItemPosition);
+            SettingItemBase newItem = mNewItems.get(newItemPosition);
+            // A row whose layout type changes needs another holder, even under the same id.
+            return oldItem.getId() == newItem.getId() && viewTypeOf(oldItem) == viewTypeOf(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are mutable and may be passed in again after a change, so comparing them proves
+            // nothing. Binding again also gives the holder its new position.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
